Tapping the daily rewards card always runs one built-in action. A screen that wants its own behaviour there, such as opening its own dialog, has no way to ask for it. Let whoever creates this content optionally supply what a tap on that card does. When nothing is supplied, the card must behave exactly as it does today, and existing Kotlin construction code must keep compiling.

The click action for the daily rewards card is decided entirely inside `invoke`. The code reads the slot with `composer.N()`, and if that is still `emptyMarker`, it builds `ClickActions(5)` and stores it with `k0`. No constructor value takes part in that choice. The constructor already accepts `onSpinHold` as a `Function0<Unit>`, so handing in behaviour from outside is an established pattern here, but the daily rewards card has no equivalent.

I will add a nullable `onDailyRewardsTap` with a default of null as the last constructor parameter. Being last and having a default, it leaves Kotlin calls that pass the present arguments compiling, by position or by name. A Java caller would not get the default, so it is worth checking that none constructs this class directly. I prefer null to a default of `ClickActions(5)` in the constructor, because that would create a new object each time the content is constructed, whereas today the object lives in the composer slot and is reused.

The composer calls need some care. One option is to read the slot only when no callback is given, but then the number of slots would depend on an input, and switching between the two cases would need separate `Z` and `q` groups. Another is to store the callback in the slot, which would need a change check so that a newer callback replaces the old one. Instead I keep the `N()` and `k0` sequence unconditional for the built-in action and choose afterwards with an elvis expression. A supplied callback is never cached, so a new instance takes effect on the next pass that emits the card. The cost is one unused `ClickActions(5)` held in the slot when a callback is present, which is negligible.

Take a first pass with no callback. Today the slot yields `emptyMarker`, `ClickActions(5)` is stored, and `clickAction` is that object. With the new parameter left null, the same object is stored and `clickAction` still resolves to it, on this pass and on later ones. Now take a caller that wants to open a dialog. Today it can pass nothing for this, so `clickAction` is `ClickActions(5)` regardless. With `onDailyRewardsTap = openDialog`, `clickAction` is `openDialog`, and the built-in action does not run as well. If a later pass supplies null again, the stored `ClickActions(5)` is picked up without a rebuild.

The name `clickAction` stays on the final value, so the modifier code that follows should need no change; only the cached object gets a new name, `defaultClickAction`. The comment about the cached object also has to explain the new choice. A test should pin three things: omitting the callback still uses the built-in action, a supplied callback is invoked once per tap in its place, and replacing the callback or setting it back to null between passes is respected.

@@ -52,7 +52,12 @@
     val onSpinHold: Function0<Unit>,
     val cornerRadius: Float,
     val localizer: Lazy<LocalizedLabels>,
-    val overlayState: MutableLongState
+    val overlayState: MutableLongState,
+    /**
+     * Runs when the daily rewards card is tapped, in place of the built-in ClickActions(5). Leave it
+     * null to keep the built-in action.
+     */
+    val onDailyRewardsTap: Function0<Unit>? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
@@ -122,12 +127,17 @@
                 )
                 // ClickActions(5) is built only on the pass where composer.N() still returns
                 // emptyMarker, and it is stored with k0. Later passes reuse the same object,
-                // because no input change here forces a rebuild.
-                var clickAction: Any? = composer.N()
-                if (clickAction === emptyMarker) {
-                    clickAction = ClickActions(5)
-                    composer.k0(clickAction)
-                }
+                // because no input change here forces a rebuild. The slot is read and filled even
+                // when onDailyRewardsTap is set, so the composer calls are the same in both cases.
+                var defaultClickAction: Any? = composer.N()
+                if (defaultClickAction === emptyMarker) {
+                    defaultClickAction = ClickActions(5)
+                    composer.k0(defaultClickAction)
+                }
+                // onDailyRewardsTap is read on every pass and never stored, so a new callback
+                // replaces the previous one without a change check. Example: going from a callback
+                // back to null picks up the stored ClickActions(5) again.
+                val clickAction: Any? = onDailyRewardsTap ?: defaultClickAction
 
                 // The card gets AppColors.borderColor with 0.2f and a 10 sdp shape, then the
                 // gradient from AppColors.gradientStart to gradientEnd with the same shape. The
